When the system recreates the file source sheet, for example after a rotation, the callbacks its owner assigned are gone. The options are still displayed, but taps do nothing, and if cancelling is not allowed the user is stuck behind a dead sheet. A sheet opened with no source enabled traps the user in the same way. A sheet that cannot report a selection should close itself, and onDismiss, if assigned, should run when that happens. A recreated sheet whose owner has assigned the selection callback again by the time it starts must stay open and work.

The sheet reports a tap through onFileSourceSelected, which is a plain nullable property assigned by whoever creates the sheet. The camera listener calls it with a safe call, so when the property is null the tap is dropped silently. That is harmless while the owner's assignment is in place, but nothing in the class ensures that it still is when the sheet comes back from saved state.

On a configuration change or after process death, the fragment manager builds a new instance through the empty constructor and gives it the old arguments. The show_camera value and the other choices therefore survive, and DialogFragment saves the cancelable setting itself. The two lambdas are not in any bundle, so both start as null. The recreated sheet looks right and has listeners, but no tap can reach anyone.

How bad this is depends on allowCancelation. When it is true, the user can at least back out. When it is false, back presses and outside taps are ignored, and since a tap never closes the sheet by itself, there is no way out. The loan payment web view dialog opens the sheet with showCamera and showPhoto true, showDocument false and allowCancelation false, so a rotation there leads to exactly this dead end unless the owner finds the new instance and wires it again.

The same trap exists without any recreation when showCamera, showPhoto and showDocument are all false. Only enabled options get a listener, so there is nothing that could report a selection, and with allowCancelation false the sheet cannot be left either. It is the same fault from another cause: the sheet stays on screen although it can never do its job. I want one rule for both cases, which is that a sheet unable to report a selection closes itself.

I considered keeping the callbacks alive across the recreation, for example in a retained holder. Those lambdas probably capture the old owner and its views, so calling them later would deliver the choice to a destroyed screen. Sending the selection as a fragment result would survive recreation, but every owner would have to start listening for it, and until then the sheet would be just as dead. Closing needs nothing from the owners, and the user can ask for a file again on the recreated screen.

The check must not be simply that onFileSourceSelected is null. An owner may show the sheet synchronously and assign the callback just afterwards, and that works today. So I record in onCreate whether savedInstanceState is non-null, as isRecreated, and only a recreated sheet is judged by its callback. A first-time sheet with an enabled option never closes itself, whatever the state of its callbacks. If the same instance only has its view rebuilt, it still holds its lambdas and passes the check as well.

The timing matters too. In onViewCreated of the sheet, an owner that is being recreated at the same time may not have had its turn yet. By onStart, its onCreate and onViewCreated have normally run, so an owner that looks up the recreated sheet and assigns onFileSourceSelected there keeps it open. The check goes after super.onStart(), because DialogFragment shows its dialog in that call and a dismissal before it would be followed by a show. I use dismissAllowingStateLoss(), since a removal that got lost would only lead to another recreated sheet going through the same check.

When the sheet closes itself, onDismiss should run. The owner's request ends without a usable sheet, and an owner waiting for an answer needs to hear that, just as it does from onCancel. Dismissing programmatically does not go through onCancel, so the sheet has to invoke the callback explicitly, and it cannot run twice for one closing. After a recreation onDismiss is usually null and the call does nothing. With no option enabled, however, the owner's callback is normally still there, and it now runs as soon as the sheet starts. The comments that tie onDismiss to cancellation alone have to be corrected accordingly.

Take showCamera true, showPhoto true, showDocument false and allowCancelation false, followed by a rotation. Under the present lines the new instance has onFileSourceSelected equal to null, a tap on the camera option evaluates the safe call to null, and the sheet stays. Under the new lines isRecreated is true and the callback is null, so canReportSelection() returns false and the sheet is dismissed in onStart. If the owner has assigned the callback again before that, the same function returns true and the camera tap arrives as FileSourceType.Camera.

Now take all three show flags false with allowCancelation false and an assigned onDismiss. Today the sheet stays open and onDismiss is never called by it. With the change, hasEnabledOption is false, canReportSelection() returns false on the first start, the sheet goes away and onDismiss runs once. With allowCancelation true the owner gets that same call without the user having to cancel first.

Tests should cover a first start with the camera enabled and no callback, which must stay open, and a recreation without callbacks, which must remove the fragment even when it is not cancelable. They should also cover a recreation where the callback is assigned before onStart, which must keep the sheet and deliver the tap, and a sheet with no option enabled, which must close and run onDismiss exactly once. A return from the background is worth including as well, because onStart runs again there and an intact sheet has to remain.

@@ -3,7 +3,13 @@
  * tapped one through a callback. newInstance stores the visibility choices in the arguments and
  * sets whether the sheet can be cancelled. The lazy flags read those choices back, and
  * onViewCreated shows and wires each enabled option. Callers assign onFileSourceSelected and
- * onDismiss themselves, and onDismiss runs only when the sheet is cancelled.
+ * onDismiss themselves.
+ *
+ * The callbacks are not part of the saved state, so a sheet that the system recreates starts
+ * without them. A recreated sheet whose onFileSourceSelected is still unassigned in onStart, and
+ * any sheet with no enabled option, cannot report a selection and closes itself. onDismiss runs
+ * when the sheet is cancelled and when it closes itself this way, but not when the caller
+ * dismisses it.
  */
 package valnevik.com.kmm_payment.presentation.ui.fragment
 
@@ -26,7 +32,8 @@
             allowCancelation: Boolean
         ) = FileSourceSelectionBottomSheetFragment().apply {
             // When this is false, back presses and outside taps cannot cancel the sheet, so
-            // onCancel and onDismiss do not run.
+            // onCancel does not run. onDismiss then runs only if the sheet closes itself in
+            // onStart.
             isCancelable = allowCancelation
             arguments = bundleOf(
                 "show_camera" to showCamera,
@@ -53,9 +60,26 @@
         arguments?.getBoolean("show_document") ?: true
     }
 
+    private val hasEnabledOption: Boolean
+        get() = showCameraOption || showPhotoOption || showDocumentOption
+
+    // True when the system has recreated this sheet from saved state, which does not include the
+    // callbacks below.
+    private var isRecreated = false
+
+    // Runs when the sheet is cancelled, and when it closes itself because it cannot report a
+    // selection.
     var onDismiss: (() -> Unit)? = null
 
+    // An owner that wants to keep a recreated sheet open has to assign this again before the
+    // sheet's onStart.
     var onFileSourceSelected: ((FileSourceType) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isRecreated = savedInstanceState != null
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -91,6 +115,8 @@
             if (showCameraOption) {
                 camera.visibility = View.VISIBLE
                 // A tap does not close the sheet; dismissing it is up to the callback's owner.
+                // Without a callback the tap is dropped, so onStart closes a recreated sheet that
+                // has none.
                 camera.setOnClickListener { onFileSourceSelected?.invoke(FileSourceType.Camera) }
             }
 
@@ -106,4 +132,32 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here and not in onViewCreated, so that an owner recreated together with the
+        // sheet has had the chance to assign the callback again.
+        if (!canReportSelection()) {
+            closeWithoutSelection()
+        }
+    }
+
+    private fun canReportSelection(): Boolean {
+        if (!hasEnabledOption) {
+            return false
+        }
+
+        // A sheet shown for the first time may still get its callback after onStart, so only a
+        // recreated one is judged by it.
+        return !isRecreated || onFileSourceSelected != null
+    }
+
+    private fun closeWithoutSelection() {
+        // If this removal is lost with the state, the next recreated sheet closes itself again.
+        dismissAllowingStateLoss()
+
+        // Dismissing does not go through onCancel, so the owner is told here.
+        onDismiss?.invoke()
+    }
 }
